The filter screen loses what the user has picked when it is recreated, for example after rotation or after the process is restored. The restore path reads the option lists and selections back from the saved state, but nothing in the screen ever writes them there. The current lists and the latest selections from the tabs should survive recreation. The OK check and the returned result should then reflect what the user actually chose.

When `savedInstanceState` is present, `onParseArguments` reads all twelve lists from it under the fragment's own keys: `payKey`, `paySelectedKey`, `expertTagKey` and the rest. The fragment has no `onSaveInstanceState`, so those keys probably never reach the saved bundle unless the base class copies them in, and that still has to be checked. The selected fields also change after launch, because the event-bus subscriptions replace them with whatever the pages report. Even a base class that saved the original arguments could not keep those later selections. After recreation, the restore path therefore finds nothing, or only stale values.

The fix is to write the lists into `outState` under exactly the keys `onParseArguments` already reads. I will call `super.onSaveInstanceState(outState)` first so anything the base class stores is kept. This matches the existing restore code, so the read side needs no logic change. Only its comment needs to say where the values now come from. I considered reading the launch arguments in `onParseArguments` instead. That would only bring back the initial selections and would drop the user's changes, so saving the live fields is the right fix. Copying into new lists is also unnecessary, because the bundle parcels them when the state is saved.

Null fields are fine here. `putStringArrayList` accepts null, and `getStringArrayList` gives null back, so a screen launched with, say, no expert tags comes back in the same state. The pages are probably restored by the child fragment manager with their own saved arguments rather than through `TabPagerAdapter.getItem`. That means the parent's restored selection fields and the pages' own state stay independent, as they are today. The next event from a page overwrites the restored selections as before.

Take an example. Suppose `payTypes` is ["A","B"] and the user clears every pay option, so an `OptionListParams` event sets `selectedPayTypes` to an empty list. Then the device rotates. Today, if the base class does not store these keys, the restore reads null for both `payTypes` and `selectedPayTypes`. The OK button then skips the pay check because `ListUtil.isEmpty(payTypes)` is true, and the screen returns a null pay selection. With the new save, `payTypes` comes back as ["A","B"] and `selectedPayTypes` as an empty list. OK shows "请至少选择1种付费方式" and stays open, just as it would have without the rotation. In a second case, the user picks levels ["1"] out of ["1","2"]. After recreation, pressing OK now returns ["1"] in `parseIntent`'s expert levels rather than null.

A test should create the fragment with known lists and push one `OptionListParams` and one `StringListParams` event. It should then call `onSaveInstanceState` and check that every key holds the current field value, including null for lists that were never supplied. A second case should feed that bundle into a fresh instance and check that `buildResultIntent` returns the same six selections.

@@ -188,8 +188,9 @@
     @Override
     protected void onParseArguments(Bundle bundle, Bundle savedInstanceState) {
         super.onParseArguments(bundle, savedInstanceState);
-        // Lists are read only from savedInstanceState; when it is null the method returns after
-        // the super call and leaves every field as it was.
+        // Lists are read only from savedInstanceState, which onSaveInstanceState fills with the
+        // lists as they stood, including selections replaced by the pages; when it is null the
+        // method returns after the super call and leaves every field as it was.
         if (savedInstanceState == null) {
             return;
         }
@@ -210,6 +211,30 @@
 
         expertTags = savedInstanceState.getStringArrayList(expertTagKey);
         selectedExpertTags = savedInstanceState.getStringArrayList(expertTagSelectedKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors onParseArguments: every list is written under the key it is read back from, so
+        // a recreated screen resumes with the latest selections; null lists stay null.
+        outState.putStringArrayList(payKey, payTypes);
+        outState.putStringArrayList(paySelectedKey, selectedPayTypes);
+
+        outState.putStringArrayList(matchKey, matchTypes);
+        outState.putStringArrayList(matchSelectedKey, selectedMatchTypes);
+
+        outState.putStringArrayList(contentKey, contents);
+        outState.putStringArrayList(contentSelectedKey, selectedContents);
+
+        outState.putStringArrayList(expertLevelKey, expertLevels);
+        outState.putStringArrayList(expertLevelSelectedKey, selectedExpertLevels);
+
+        outState.putStringArrayList(expertRecordKey, expertRecords);
+        outState.putStringArrayList(expertRecordSelectedKey, selectedExpertRecords);
+
+        outState.putStringArrayList(expertTagKey, expertTags);
+        outState.putStringArrayList(expertTagSelectedKey, selectedExpertTags);
     }
 
     @Override
